The game menu test checks too little around item use and quests. After 取消 it only looks at hp, so a cancel that used up the item or touched energy would still pass. A refused item (不能使用) could vanish or change the hero's stats unnoticed. The quest detail could open from the wrong entry. The test should pin all of these down, so regressions in the menu show up.

The one test walks the menu with key strings and checks a few fields after each step. In the item part it sets hp to 10 and energy to 5. It cancels a use with "FFRF" and then only asserts that useItemMode is false and hp is still 10. A cancel that took an item off the stack, or one that wrongly spent the 清泉水 path and raised energy, would go unnoticed. Only the confirmed use checks the count of the first slot. After "DF" gives 不能使用, only the message and the list size are checked. An item that fails to apply but still loses a count, or changes hp or energy, would pass.

I want to sharpen this case rather than add a second test method. The class comment says the class saves and ends with quit, and JUnit 4 does not promise the order of methods. A separate method could run after the MIDlet is gone or before the save exists. So I add assertions to the existing sequence, at points where the expected values already follow from what the test proves.

After the cancel, the stack at index 0 must still hold 2, because the next confirmed use brings it to 1. The list must still have 3 entries, and energy must still be 5. After the last 清泉水 is used, the list is down to 2. The first slot keeps the count 1 it had, and the remaining type-6 slot keeps its 1. After "DF" the cursor sits on index 1. The refused item must still count 1, hp must stay 60 and energy must stay at maxEnergy. For example, a refused use that decrements anyway would today leave size 2 and pass. With the new lines, the count check on elementAt(1) fails. A cancel that consumed a dose would today still pass on hp 10, and it now fails on the count of 2.

For quests, the test adds one Quest and opens its detail with "sDFF". It only checks the questDetailOpen flag. The later "sDFDF" reaching menuIndex 4 shows that the quest entry is index 3, so I assert menuIndex 3 while the detail is open. I also assert that closing the detail with "s" keeps the single quest in questList. That way viewing a quest does not drop it.

Edge cases: I do not assert anything about menuSubIndex after a cancel, because nothing in the sequence shows that value. I also keep every existing check and key string exactly as it is, so the save and load part and the final quit run unchanged. Only SkillSlot.getCount and the public fields the test already reads are used, so no new imports are needed.

@@ -36,24 +36,40 @@
         Play.keys(game, "FFRF");
         assertFalse(game.useItemMode);
         assertEquals(10, game.player.hp);
+        // A cancelled use keeps the stack and leaves energy alone.
+        assertEquals(5, game.player.energy);
+        assertEquals(3, game.itemList.size());
+        assertEquals(2, ((SkillSlot) game.itemList.elementAt(0)).getCount());
         Play.keys(game, "FF");
         assertEquals("服用成功", Play.message(game));
         assertEquals(60, game.player.hp);
         assertEquals(1, ((SkillSlot) game.itemList.elementAt(0)).getCount());
+        assertEquals(3, game.itemList.size());
         // The last 清泉水 restores energy up to the maximum and leaves the list.
         Play.keys(game, "D55");
         assertEquals("服用成功", Play.message(game));
         assertEquals(game.player.maxEnergy, game.player.energy);
         assertEquals(2, game.itemList.size());
         assertEquals(0, game.menuSubIndex);
+        // The other stacks are untouched by it.
+        assertEquals(1, ((SkillSlot) game.itemList.elementAt(0)).getCount());
+        assertEquals(1, ((SkillSlot) game.itemList.elementAt(1)).getCount());
         Play.keys(game, "DF");
         assertEquals("不能使用", Play.message(game));
         assertEquals(2, game.itemList.size());
+        // A refused item is neither spent nor applied.
+        assertEquals(1, game.menuSubIndex);
+        assertEquals(1, ((SkillSlot) game.itemList.elementAt(1)).getCount());
+        assertEquals(60, game.player.hp);
+        assertEquals(game.player.maxEnergy, game.player.energy);
         game.questList.addElement(new Quest("支线任务", "寻找蜜蜂"));
         Play.keys(game, "sDFF");
         assertTrue(game.questDetailOpen);
+        // The quest detail belongs to the fourth entry, and viewing it keeps the quest.
+        assertEquals(3, game.menuIndex);
         Play.keys(game, "s");
         assertFalse(game.questDetailOpen);
+        assertEquals(1, game.questList.size());
         // System: load without a save, save, then load comes back to the saved cell.
         Play.keys(game, "sDFDF");
         assertEquals(4, game.menuIndex);
